The apply-form test only shows that a filled form without an address is refused. It never checks that, once an address is chosen, leaving the reason, WeChat or QQ field empty is still refused with 请填写完整信息 and sends no apply request. These checks are also hard to write today. `toast()` keeps returning the last toast, so after one refusal a second press that shows nothing would still pass. Tests need a way to say that a press was refused at that moment with a given message. The form test should then cover each required field on its own.

The test class checks refusals in one way everywhere. It presses a button with `click` and compares `toast()` with the expected text. `toast()` is `ShadowToast.getTextOfLatestToast()`, and its comment says it keeps returning the last toast until a newer one shows. That is fine when the expected message differs from whatever was shown before. It stops proving anything when the same message is expected twice in a row. A press that shows no toast at all would then pass on the old one.

The apply form is where this bites. `theApplicationNeedsTheWholeFormAndUsesTheChosenAddress` fills all three text fields with `fill`, presses commit without an address, and expects 请填写完整信息. The test name promises that the whole form is needed. Yet nothing checks that a blank reason, WeChat or QQ is refused once an address is present. If I add those checks the naive way, the second and third presses would compare against a toast that is already 请填写完整信息. They could not fail for a missing toast.

So the change has two halves that serve one goal. First, a helper that pins a refusal to the press itself. Second, a `fill` that can leave one field out, so the form test can walk the fields. For the first, I count toasts instead of only reading the latest text. Robolectric's `ShadowToast.shownToastCount()` already sits in the class the file imports. The new `refused(a, id, message)` reads the count, clicks, and asserts the count rose by exactly one and that the latest text is the message. The existing code asserts on the toast straight after `click`, so validation toasts evidently show synchronously inside the listener. Checking right after the click therefore matches how the file already works. It needs no `idleUntil`.

I could instead clear toasts before each press with `ShadowToast.reset()`. But that wipes state other assertions in the same test may lean on, and hides the "exactly one" part. Comparing counts keeps everything else as it is and also catches a press that shows two toasts.

For `fill`, the three field ids and their values move into two parallel arrays, `FORM` and `FILLED`, in the order `fill` already types them. `fill(a)` stays with its current meaning and calls `fill(a, 0)`. The new `fill(a, blank)` types every field, but puts an empty string into the one whose id equals `blank`. Passing 0 leaves none empty, because no resource id is 0. Both existing callers, `fromTheTryListAnApplicationIsSent` with `fill(apply)` and the form test, keep getting "想试", "wx" and "123".

In the form test, the first refusal now goes through `refused`. It is also followed by `count("try/apply")` being 0, which turns the comment "refused before any request is sent" into an actual check. The substring "try/apply" cannot match the `shopping/default_address` lines, so the count only sees apply requests. After the chosen address is shown as "p  c", a loop over `FORM` calls `fill(a, field)` and `refused` on the commit button for each field.

Take WeChat as an example. Today nothing presses commit with reason "想试", WeChat "" and QQ "123" at all. With the loop, that press must raise the toast count by one with text 请填写完整信息. Before that press the latest toast is already 请填写完整信息 from the reason case. A plain `toast()` comparison would pass even with no new toast, while the count comparison fails.

After the loop, `count("try/apply")` must still be 0. Then `fill(a)` restores all three fields before the real commit, because the loop leaves QQ blank. Without that refill, the final press would be refused again and the "no" toast would never come. The later assertion that exactly one request contains `try/apply?target_id=7&name=b` still holds, since the refused presses send nothing.

The other refusals in the file get the same treatment, because they share the stale-toast blind spot. The logged-out press in `tryDetailsShowEachStepAndApplyOnlyWhenLoggedIn` becomes `refused(a, R.id.activity_try_details_applybtn, "请先登录")`. The `start(OptRegisterLoginActivity.class, a)` after it still checks the login screen. In `post`, the logged-out press and the four-character press become `refused` calls with 请先登录 and 评论内容不能少于5个字. `post` runs twice in one test, once per comment screen. On the second run the earlier toasts are still around, which is exactly where a missing toast could hide. The messages, the login flag handling and the returned `flag` are unchanged.

Some edge cases. `refused` asserts the count before the text, so a missing toast is reported as a count mismatch rather than a confusing text mismatch. The empty string typed into a blank field is plain `EditText.setText`, the same as typing. Whether the app trims whitespace is not something these checks rely on. The loop assumes each of the three fields is required, which is what "请填写完整信息" and the test's name claim. If one turned out to be optional, this is the assertion that would say so.

The class comment gains a sentence about `refused`, so the description of the helpers stays true. The note that they keep no state of their own still holds, because `FORM` and `FILLED` are constants. No helper name other files might use is renamed. `fill(Activity)` keeps its signature, and `toast()` is untouched.

@@ -4,7 +4,9 @@
  * asynchronous work to settle, then checks views, toasts, started intents and the request log. The
  * helpers keep no state of their own. login writes the application-wide login flag, and count
  * reads the request log of api. Screens are opened in the order a user would reach them: start
- * builds only the activity that the previous screen asked for, after checking its class.
+ * builds only the activity that the previous screen asked for, after checking its class. A press
+ * that must be turned down goes through refused, which demands one new toast at that moment, so a
+ * toast left over from an earlier press cannot pass for it.
  */
 package com.xf.taihuoniao.app.tryuse;
 
@@ -107,10 +109,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses the button and checks that exactly one new toast shows at once, with this message;
+     * unlike comparing toast() alone, this fails when the press shows nothing and an older toast
+     * happens to carry the same text.
+     */
+    static void refused(Activity a, int id, String message) {
+        int before = ShadowToast.shownToastCount();
+        click(a, id);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+    }
+
+    /** The apply form's text fields, in the order fill types them, and what fill puts in each. */
+    static final int[] FORM = {R.id.activity_try_apply_edittext_reason, R.id.activity_try_apply_edittext_wechat,
+            R.id.activity_try_apply_edittext_qq};
+    static final String[] FILLED = {"想试", "wx", "123"};
+
     static void fill(Activity a) {
-        type(a, R.id.activity_try_apply_edittext_reason, "想试");
-        type(a, R.id.activity_try_apply_edittext_wechat, "wx");
-        type(a, R.id.activity_try_apply_edittext_qq, "123");
+        fill(a, 0);
+    }
+
+    /** Fills the apply form but leaves the field with id blank empty; 0 leaves none empty. */
+    static void fill(Activity a, int blank) {
+        for (int i = 0; i < FORM.length; i++) {
+            type(a, FORM[i], FORM[i] == blank ? "" : FILLED[i]);
+        }
     }
 
     /**
@@ -239,8 +263,7 @@
         assertTrue(idleUntil(() -> "为我拉票".equals(text(a, R.id.activity_try_details_applybtn))));
         assertEquals("您已提交申请，邀请好友为您拉票吧", text(a, R.id.activity_try_details_timetv));
         // A logged-out user pressing the button gets a toast and the login screen.
-        click(a, R.id.activity_try_details_applybtn);
-        assertEquals("请先登录", toast());
+        refused(a, R.id.activity_try_details_applybtn, "请先登录");
         start(OptRegisterLoginActivity.class, a);
         login("1");
         click(a, R.id.activity_try_details_applybtn);
@@ -268,10 +291,10 @@
         TryApplyActivity a = go(TryApplyActivity.class, with("target_id", "7"));
         assertTrue(idleUntil(() -> "您还没有默认收货地址".equals(toast())));
         fill(a);
-        click(a, R.id.activity_try_apply_commitbtn);
         // Reason, WeChat and QQ alone are not enough; without an address the form is refused
         // before any request is sent.
-        assertEquals("请填写完整信息", toast());
+        refused(a, R.id.activity_try_apply_commitbtn, "请填写完整信息");
+        assertEquals(0, count("try/apply"));
         click(a, R.id.activity_try_apply_moreimg);
         Intent select = shadowOf(a).getNextStartedActivity();
         assertEquals(SelectAddressActivity.class.getName(), select.getComponent().getClassName());
@@ -285,6 +308,15 @@
         shadowOf(a).receiveResult(select, 91, new Intent().putExtra("addressBean", chosen));
         assertEquals(View.GONE, a.findViewById(R.id.activity_try_apply_noaddresstv).getVisibility());
         assertEquals("p  c", text(a, R.id.activity_try_apply_address));
+        // With an address chosen, leaving any one of reason, WeChat or QQ empty is still refused,
+        // each time with a toast of its own, and no apply request goes out.
+        for (int field : FORM) {
+            fill(a, field);
+            refused(a, R.id.activity_try_apply_commitbtn, "请填写完整信息");
+        }
+        assertEquals(0, count("try/apply"));
+        // The loop leaves QQ empty, so the form is filled again before the real commit.
+        fill(a);
         click(a, R.id.activity_try_apply_commitbtn);
         assertTrue(idleUntil(() -> "no".equals(toast())));
         // The request carries the chosen address's name b in place of the default.
@@ -324,14 +356,12 @@
     int post(Activity a, int edit, int button, String type) throws Exception {
         login("0");
         assertTrue(idleUntil(() -> "j".equals(text(a, R.id.item_trydetails_comments_nickname))));
-        click(a, button);
-        assertEquals("请先登录", toast());
+        refused(a, button, "请先登录");
         int flag = start(OptRegisterLoginActivity.class, a).getIntent().getIntExtra("flag", 0);
         login("1");
         // Four characters are refused and five are accepted.
         type(a, edit, "abcd");
-        click(a, button);
-        assertEquals("评论内容不能少于5个字", toast());
+        refused(a, button, "评论内容不能少于5个字");
         type(a, edit, "abcde");
         click(a, button);
         // A successful post loads comment page 1 again, so it has been requested twice; type is 2
